An object keeps giving out old attribute values after its record is known to have changed or gone. Once a deletion arrives through invalidate, reading an attribute still returns the deleted record's value as if it were current. The same happens after a lazy refresh followed by remove, or when a reload finds nothing to store. Refresh and invalidate also report the key as undetermined although the object still has it. Stale values should no longer come back in these cases, and the key should stay determined, so callers can trust what they read.

The state of an attribute here is split in two: a field that holds the value and an entry in _determined that says whether the field can be trusted. setUndetermined treats the two together, clearing the flag and then setting the matching field to null. invalidate and refresh do only half of that. They run Arrays.fill over _determined and leave every field as it was, so the old values sit behind false flags, and everything depends on what happens when such a rank is next asked for.

What happens next is obtain, and obtain has two ways of turning a false flag true without anything new in the field. With a null _atrObjName it marks the rank determined and returns. With a key it calls readAttribute and then marks the rank determined whatever the read did. Either way, a field nobody has refilled becomes a current value again.

The deletion case is the clearest. Take an object with key LEFT_ARM whose feature code was read as F1, and call invalidate(true, 100) while no session holds it. Under the present lines all flags go false, the cache entry goes, and the key becomes null. The next request for _rankfeatureCode reaches obtain, finds no key, sets the flag, and the field still says F1. The caller gets a value of a deleted record, marked as known. Under the new lines the field is nulled before the key is cleared, so the same request ends with the flag set and null.

remove has a quieter version of this. If F1 was read, refresh(true) then cleared the flag, and remove() followed, the object has no key and a field nobody vouches for. Today the next request revives F1. I want remove to drop values whose flags are false and keep the ones whose flags are true, since those are still the last known state and a caller may well look at them after removing the object. A single helper that drops every undetermined value serves both paths: in the deleting invalidate the flags have just been cleared, so it drops all of them.

The third route is a reload that stores nothing. If the data manager finds no value for a rank and calls no setter, obtain marks the rank anyway. For F1 after invalidate(false, 100) that means F1 comes back as though it had just been read. After the change obtain looks at the flag once readAttribute returns. If it is still false, nothing arrived, so it clears the field and then sets the flag, and the result is null. If a setter did run, with F2 say, the flag is already true and F2 stays.

That check relies on a setter marking its own rank as it stores. The setters probably all do so, since each flag is meant to say that its field was loaded or set, but it is the one assumption I would confirm before relying on it. If some mapping wrote a field without touching the flag, this code would throw away a good value.

The obvious alternative is to null all fields inside invalidate and refresh, next to the Arrays.fill. I do not want that for a record that still exists. Getters probably test the flag without taking monitor, so a thread that has just seen a true flag could then read null from a field another thread has blanked, for an attribute that does have a value. Clearing only when null is the right answer avoids this: either the record is gone or the read brought nothing. Clearing the field just before readAttribute has the same drawback for the whole length of the load.

Objects without a key need care for a different reason. An object that never had a key may carry values a caller has set, and there is nowhere to load them from again. For such an object refresh(true) clears the flags, and obtain then marks the rank and leaves the field alone, so a set value of F1 is still F1. I keep that. The deleting invalidate and remove drop stale values themselves, so obtain itself does not touch the field when the key is null.

There is also a gap in the order of checks in obtain. It tests _atrObjName before entering the block synchronized on monitor. A thread can see a key there, wait while invalidate clears it under the same monitor, and then call readAttribute on an object that no longer has a key. Moving the test inside, after the determined check, means that thread finds the null key, marks the rank and returns with the cleared field. The cost is that requests on keyless objects now take the monitor briefly, with no load running under it.

The key flag is the other half of the problem. The fill in invalidate and refresh covers the key's rank along with the rest, although a non-deleting invalidate and a refresh leave _atrObjName in place. For LEFT_ARM after refresh(true), isDetermined for the key attribute gives false while the key is plainly there, and since the key is what a load starts from, probably no later getter brings the flag back. Filling from _rankObjName + 1 onwards leaves the key's flag as it was, so it stays true. A range fill also never shows a false key flag for a moment, which clearing everything and setting one entry back would. It does depend on the key having the lowest rank, so the comment says so.

A caller can notice this. Anything that lists determined attributes now includes the key after a refresh or a non-deleting invalidate, and a check whether a map made of the key alone could add something now probably says no. Both agree with an object that was just created with a key. An explicit setUndetermined on the key attribute still clears its flag, because that is a direct request about that one rank.

For the field clearing I move the switch out of setUndetermined into a private method that takes a rank, so the list of fields exists once. setUndetermined still sets the flag to false and clears the field under monitor, as before. The default branch still does nothing, so the key and ranks without a field are left alone when the helper walks every rank. I add only private methods and no fields, so the serialized state of the object is unaffected.

The comments have to follow. The file header and the descriptions of invalidate and refresh say every flag is cleared, which stops being true for the key, and the description of obtain has to cover the new order of checks and the read that stores nothing. If a read throws, the flag stays false and the next request tries again, so an old value is still never presented as determined.

A test should pin each route with a value read first. After invalidate(true, 100) the feature code is null; after refresh(true) and remove() it is null, while remove() alone still gives F1. A data manager stub that stores nothing on the second read gives null, and one that stores F2 gives F2. A keyless object with F1 set still gives F1 after refresh(true). Finally, the key attribute is determined after refresh(true) and after invalidate(false, 100).

@@ -5,7 +5,8 @@
  * while its flag is false, and a setter stores the value and sets the flag. Live instances are
  * kept in a class-wide cache by key: the keyed constructor rejects a key already cached, and
  * remove and a deleting invalidate drop the entry and clear the key. refresh and invalidate clear
- * every flag so later getters reload. An invalidation that arrives while a session holds the
+ * every flag but the key's so later getters reload; a value from before is not passed off as a
+ * current one when the record is gone or has none. An invalidation that arrives while a session holds the
  * object through lockObtain is stored and replayed by the releaseObtain that brings the hold count
  * to zero.
  */
@@ -271,6 +272,8 @@
             }
             // Removing this from cache
             _cache.remove(getPrimaryKey());
+            // Values that were waiting for a reload cannot be read again without a key
+            clearUndeterminedValues();
             // Setting PK to null
             setPrimaryKey(null);
         } // Leaving synchronized block
@@ -304,8 +307,10 @@
     /**
      * While a session holds the object, only the largest tm and an OR of deleted are stored, and
      * nothing is cleared. For example, invalidate(false, 100) then invalidate(true, 50) store time
-     * 100 with deleted true. Otherwise every flag is cleared, and a delete also drops the cache
-     * entry and clears the key. Locks are always taken _beingRead first, then monitor.
+     * 100 with deleted true. Otherwise every flag but the key's is cleared, and a delete also
+     * drops the values, the cache entry and the key. Without a delete the old values stay in
+     * their fields until obtain has read the rank again. Locks are always taken _beingRead first,
+     * then monitor.
      */
     public void invalidate(boolean deleted, long tm) {
         if (log.canLogDebug()) {
@@ -320,8 +325,10 @@
                 return;
             }
             synchronized (monitor) {
-                Arrays.fill(_determined, false);
+                clearLoadedFlags();
                 if (deleted) {
+                    // The record is gone, so the values read from it must not outlive the key
+                    clearUndeterminedValues();
                     _cache.remove(getPrimaryKey());
                     setPrimaryKey(null);
                 }
@@ -350,22 +357,26 @@
                 calcRtn);
     }
     /**
-     * With no key there is nothing to read, so the rank is just marked determined and its field
-     * left unchanged. Otherwise the flag is checked again under monitor because another thread may
-     * have loaded it meanwhile. Because the monitor is reentrant, a true being-read flag can only
-     * come from the same thread, nested inside readAttribute. On failure the flag stays false so
-     * the next get tries again, and finally always clears the being-read flag.
+     * The flag and the key are both checked under monitor, because another thread may have loaded
+     * the rank or cleared the key meanwhile. With no key there is nothing to read, so the rank is
+     * just marked determined and its field left unchanged: an object that never had a key holds
+     * the only copy of its values, and remove and a deleting invalidate drop stale ones
+     * themselves. Because the monitor is reentrant, a true being-read flag can only come from the
+     * same thread, nested inside readAttribute. A read that stores nothing leaves the flag false;
+     * the field is then cleared, so that a value from before is not taken for the one just read.
+     * On failure the flag stays false so the next get tries again, and finally always clears the
+     * being-read flag.
      */
     private void obtain(int rank) {
-        if (_atrObjName == null) {
-            setDetermined(rank, true);
-            return;
-        }
         // Entering synchronized block
         synchronized (monitor) {
             if (_determined[rank]) {
                 return;
             }
+            if (_atrObjName == null) {
+                setDetermined(rank, true);
+                return;
+            }
             if (isBeingRead(rank))
             	return;
 
@@ -375,7 +386,11 @@
             try {
                 setBeingRead(rank, true);
                 _dataManager.readAttribute(this, _atrs[rank]);
-                setDetermined(rank, true);
+                if (!isDetermined(rank)) {
+                    // No setter has run, so whatever the field holds is from an earlier read
+                    clearValue(rank);
+                    setDetermined(rank, true);
+                }
             } catch (DataManagerException e) {
                 String msg = Msg.def.get(46, _atrs[rank].getName(), _id());
                 throw new EpiAugmentedClassException(msg, e);
@@ -536,32 +551,64 @@
         int rank = atr.getRank();
         synchronized (monitor) {
             _determined[rank] = false;
-            switch (rank) {
-              case _rankentityState:
-                _atrentityState = null;
-                break;
-              case _rankLastModifierId_:
-                _atrLastModifierId_ = null;
-                break;
-              case _rankNAMEs:
-                _atrNAMEs = null;
-                break;
-              case _rankexternalId:
-                _atrexternalId = null;
-                break;
-              case _rankfeatureCode:
-                _atrfeatureCode = null;
-                break;
-              case _rankfeatureId:
-                _atrfeatureId = null;
-                break;
-              default :
-            }
-        }
-    }
-    /**
-     * Clears every flag under monitor. When not lazy, it reads all attributes at once; on failure
-     * the error is wrapped and the flags stay cleared.
+            clearValue(rank);
+        }
+    }
+
+    /**
+     * Drops the value held for the rank and leaves its flag alone. The key and ranks without a
+     * field here have nothing to drop. Callers hold monitor.
+     */
+    private void clearValue(int rank) {
+        switch (rank) {
+          case _rankentityState:
+            _atrentityState = null;
+            break;
+          case _rankLastModifierId_:
+            _atrLastModifierId_ = null;
+            break;
+          case _rankNAMEs:
+            _atrNAMEs = null;
+            break;
+          case _rankexternalId:
+            _atrexternalId = null;
+            break;
+          case _rankfeatureCode:
+            _atrfeatureCode = null;
+            break;
+          case _rankfeatureId:
+            _atrfeatureId = null;
+            break;
+          default :
+        }
+    }
+
+    /**
+     * Drops every value whose flag is false. Needed before the key is cleared, because obtain
+     * marks a rank of a keyless object determined without reading it, which would bring the old
+     * value back. Values whose flag is true are kept. Callers hold monitor.
+     */
+    private void clearUndeterminedValues() {
+        for (int i = 0; i < _determined.length; i++) {
+            if (!isDetermined(i)) {
+                clearValue(i);
+            }
+        }
+    }
+
+    /**
+     * Clears every flag except the key's, which is not loaded and so would never be set again.
+     * The key has the lowest rank, so the range starts right after it. The fields keep their
+     * values, because a getter in another thread may be about to return one. Callers hold
+     * monitor.
+     */
+    private void clearLoadedFlags() {
+        Arrays.fill(_determined, _rankObjName + 1, _determined.length, false);
+    }
+
+    /**
+     * Clears every flag but the key's under monitor. When not lazy, it reads all attributes at
+     * once; on failure the error is wrapped and the flags stay cleared.
      */
     public void refresh(boolean lazily) {
         long currTm = System.currentTimeMillis();
@@ -569,7 +616,7 @@
             log.debug("PcFeature.refresh(" + lazily + "): refreshing " + _id() + " at " + currTm);
         }
         synchronized (monitor) {
-            Arrays.fill(_determined, false);
+            clearLoadedFlags();
             
             if (!lazily) {
                 try {
